The start-up reset in the backend test plumbing reaches five private fields by reflection. Each one repeats the same lookup and the same unlock, and each block wraps the same checked exceptions into IllegalStateException. That repetition makes the reset harder to read and to extend. Resetting one more piece of process-wide state should take a single line. Behaviour and failures must stay exactly as they are.

Today `start` clears Otto's `handlersByType` and `producersByType` maps and the calling thread's `eventsToDispatch` queue. It also sets ARouter's `hasInit` to false and ClickGuard's `lastClickTime` to zero. Every one of these goes through the same steps: `getDeclaredField`, then `setAccessible(true)`, then a get or a set. The work sits in two separate try blocks, and both catch `ReflectiveOperationException` and rethrow it as `IllegalStateException`. The real intent, which is "empty this map" or "put this flag back", is buried in that plumbing. Anyone who adds another process-wide reset would copy the pattern a third time.

I want two small private helpers and one shared lookup. `read(owner, name, target)` returns a field's value, and `write(owner, name, value)` sets a static field. Both call `accessible`, which finds the field and unlocks it, and both wrap any `ReflectiveOperationException` in `IllegalStateException`. A simpler idea would be a helper that returns only the unlocked `Field`. That does not remove the try blocks, because `Field.get` and `Field.set` still throw the checked `IllegalAccessException`. The wrapping therefore has to live where the access happens. I use `Field.set` with a boxed value for both primitives, not `setBoolean` and `setLong`. Reflection unboxes `Boolean.FALSE` into a boolean field and `0L` into a long field, so one writer covers both.

Order and failure modes stay the same. The bus fields are still read before the stand-in server starts, so a missing Otto field still aborts `start` before a server exists. ARouter is still reset before ClickGuard, and both still come after the `SpUtils` writes and before `onCreate`. The unchecked cast to `ThreadLocal<java.util.Queue<?>>` remains in `start`, so its `@SuppressWarnings("unchecked")` is still needed. One thing to watch is the value type passed to `write`. If I passed a plain `0` for `lastClickTime`, it would box to `Integer`, and `Field.set` on a long field accepts that through widening. I still pass `0L` so the intent is plain. The comments beside the reflective lines remain true: a missing field still makes `start` throw `IllegalStateException`.

Two examples with concrete values. Suppose Otto were upgraded and `handlersByType` no longer existed. Today `getDeclaredField` throws `NoSuchFieldException` inside the first try, and `start` throws `IllegalStateException` caused by it. With the helpers, `accessible` throws the same exception inside `read`, which wraps it the same way. The second case is a normal start after a test that tapped at uptime 5000. Today `lastTap.setLong(null, 0)` leaves `lastClickTime` at 0. Afterwards `write(..., "lastClickTime", 0L)` unboxes to the same 0, so the first tap of the next test is again never measured against the old one.

No caller sees a difference. `StandInTest` and the job tests call `start` and `stop` along with other helpers, and all of these keep their signatures and their exceptions. What the existing suites should keep pinning down is that a second test starts with an empty bus and a fresh router. They already do this by running many tests in one process, so running the full suite is the check.

@@ -49,23 +49,15 @@
         // Only the last one is kept.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> crash = e);
         // the bus is process-wide: screens of earlier tests, never destroyed, would hear this one's events
-        try {
-            Object bus = com.albeza.common.lib.view._tab.listener.AppBus.getInstance();
-            for (String name : new String[]{"handlersByType", "producersByType"}) {
-                // These private fields of Otto's Bus are reached by reflection. If one of them is
-                // missing, start throws IllegalStateException.
-                java.lang.reflect.Field map = com.squareup.otto.Bus.class.getDeclaredField(name);
-                map.setAccessible(true);
-                ((java.util.Map<?, ?>) map.get(bus)).clear();
-            }
-            // The queue of events not yet dispatched is per thread. Only the calling thread's
-            // queue is emptied here.
-            java.lang.reflect.Field queue = com.squareup.otto.Bus.class.getDeclaredField("eventsToDispatch");
-            queue.setAccessible(true);
-            ((ThreadLocal<java.util.Queue<?>>) queue.get(bus)).get().clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Object bus = com.albeza.common.lib.view._tab.listener.AppBus.getInstance();
+        for (String name : new String[]{"handlersByType", "producersByType"}) {
+            // These private fields of Otto's Bus are reached by reflection. If one of them is
+            // missing, start throws IllegalStateException.
+            ((java.util.Map<?, ?>) read(com.squareup.otto.Bus.class, name, bus)).clear();
+        }
+        // The queue of events not yet dispatched is per thread. Only the calling thread's
+        // queue is emptied here.
+        ((ThreadLocal<java.util.Queue<?>>) read(com.squareup.otto.Bus.class, "eventsToDispatch", bus)).get().clear();
         BackendStandIn server = BackendStandIn.start(null);
         current = server;
         // the user is kept in a process-wide object; each test starts logged out
@@ -76,20 +68,12 @@
         SpUtils.putString("test_key_url", server.baseUrl());
         // a test is a new process: the router keeps its start-up in a static flag, the tap guard its
         // last tap's time (and a test's clock starts again)
-        try {
-            java.lang.reflect.Field hasInit = com.alibaba.android.arouter.launcher.ARouter.class.getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            // Setting hasInit to false lets the application's onCreate below initialise the router
-            // again.
-            hasInit.setBoolean(null, false);
-            java.lang.reflect.Field lastTap = com.albeza.albeza_v2.util.ClickGuard.class.getDeclaredField("lastClickTime");
-            lastTap.setAccessible(true);
-            // Zero means the first tap of a test is never measured against the previous test's
-            // last tap.
-            lastTap.setLong(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Setting hasInit to false lets the application's onCreate below initialise the router
+        // again.
+        write(com.alibaba.android.arouter.launcher.ARouter.class, "hasInit", false);
+        // Zero means the first tap of a test is never measured against the previous test's
+        // last tap.
+        write(com.albeza.albeza_v2.util.ClickGuard.class, "lastClickTime", 0L);
         // Called last, so the app starts with the user cleared, the new server setting and the
         // static state reset.
         RuntimeEnvironment.getApplication().onCreate();
@@ -232,4 +216,28 @@
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The value of owner's private field in target (null for a static field). */
+    private static Object read(Class<?> owner, String name, Object target) {
+        try {
+            return accessible(owner, name).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets owner's private static field; a primitive field takes its boxed value. */
+    private static void write(Class<?> owner, String name, Object value) {
+        try {
+            accessible(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
